The cart snapshot keeps its total amount, total quantity and promotion discount only as raw strings. Every screen that needs the numbers has to parse them itself, and the checkout screen tests for an empty cart with a literal comparison against "0". That check misses values like "0.0" or " 0 ". I'd like the cart to also offer these three figures as numbers. A missing or malformed amount should be easy to tell apart from a real one, and a quantity that cannot be read should count as zero. The existing string getters must stay exactly as they are.

The class is a plain holder. Each total and promotion field is a String, and every getter returns the stored reference unchanged. The field comment already says that amounts and counts are kept as strings, so the caller must do any sum or comparison, and a null stays null. So whatever the server sends for totalAmount, totalQuantity or promoAmount reaches each screen exactly as text. Each screen then has to decide for itself how to read it.

That shows in how the cart is used. The checkout path treats the cart as empty with `"0".equals(cartInfo.getTotalQuantity())`. That is true only for the exact one-character string "0". If the backend ever sends "0.0", "00" or a padded " 0 ", the comparison fails and the empty-cart branch is skipped. Amounts get the same treatment. They are glued after a currency sign for display, and if any screen ever needs to compare or add them, it has to bring its own parsing.

I don't want to change the field types or the existing getters. The JSON mapping probably fills these fields as strings, and callers pass `getTotalAmount()` straight into text and into the checkout order amount. Changing that would alter what those callers get. I will add read-only numeric views next to the string getters. Each view parses the stored text on demand, so there is no second copy that could drift out of sync with the string when a setter runs.

For the two money fields, I'll return `java.math.BigDecimal`. Double would turn "0.1"-style prices into binary approximations, and BigDecimal keeps the scale the server sent. `getTotalAmountValue()` and `getPromoAmountValue()` return null when the field is null, blank or not a decimal number. An absent discount and a malformed one both come back as "unknown", which is different from a real "0.00". The caller can still tell the difference.

The quantity is different, because its main use is the emptiness test. There, treating unreadable text as zero is the safe and expected answer. `getTotalQuantityValue()` returns an int. It goes through the same parsing and then calls `intValueExact()`. A value like "2.0" becomes 2. A value with a real fraction, such as "2.5", or one that overflows an int throws ArithmeticException, which I catch and turn into 0. Null, blank or non-numeric text also gives 0.

All three views share one private static helper, `parseDecimal`. It returns null for null input, trims the text, returns null for an empty result, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null, so none of the new getters can throw. Text with a currency sign, such as "￥12", is treated as malformed and gives null rather than a guessed value. The helper needs one new import, `java.math.BigDecimal`. I'll also reword the field comment, which is otherwise out of date: parsing is no longer the caller's job alone, and the comment should name the numeric views and their fallbacks.

Some examples. totalQuantity "0" gives `"0".equals` true today and `getTotalQuantityValue()` 0. totalQuantity "0.0" gives false today, so the empty check is skipped, while the new view gives 0. totalQuantity " 3 " gives 3. totalAmount "12.50" still comes back from `getTotalAmount()` as "12.50", and `getTotalAmountValue()` gives a BigDecimal of 12.50 with scale 2. totalAmount null gives null from both getters. promoAmount "abc" gives "abc" from the string getter and null from the numeric one.

Tests should cover each fallback: null, empty, whitespace-only and non-numeric text for all three views. They should show that "2.0" maps to 2 but "2.5" maps to 0, that a number beyond int range maps to 0, and that surrounding spaces are trimmed. They should also confirm that the string getters and toString are unchanged. Moving the checkout emptiness check onto the numeric view is a separate follow-up in the activity. This class only provides the accessor.

@@ -6,6 +6,7 @@
  */
 package com.tellazo.personal.model.entity.RetailCart;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,8 +15,9 @@
 public class CartInfo {
 
     /**
-     * Amounts and counts are kept as strings, so any sum or comparison needs parsing by the
-     * caller, and a null stays null.
+     * Amounts and counts are kept as strings, and the string getters return them unchanged, so a
+     * null stays null. For sums and comparisons use the numeric views: the amount views give null
+     * for missing or malformed text, and the quantity view gives 0.
      */
     private String totalAmount;  // 不含优惠活动
     private String totalQuantity;
@@ -39,12 +41,34 @@
         return totalAmount;
     }
 
+    /**
+     * Total amount as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(totalAmount);
+    }
+
     public void setTotalQuantity(String totalQuantity) {
         this.totalQuantity = totalQuantity;
     }
 
     public String getTotalQuantity() {
         return totalQuantity;
+    }
+
+    /**
+     * Total quantity as a whole number, or 0 when it is missing, malformed or not whole.
+     */
+    public int getTotalQuantityValue() {
+        BigDecimal value = parseDecimal(totalQuantity);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     public void setTotalItem(String totalItem) {
@@ -69,6 +93,28 @@
 
     public String getPromoAmount() {
         return promoAmount;
+    }
+
+    /**
+     * Promotion discount as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getPromoAmountValue() {
+        return parseDecimal(promoAmount);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPromoMsg(String promoMsg) {
